getReturn and getReturnsMode take a continuation with no declared result type. A caller can therefore hand either one a continuation that expects something unrelated, and it compiles cleanly. The mistake surfaces only when the result arrives and is used as the wrong type.

The compiler should reject such a mismatch: getReturn completes with a ReturnResponse and getReturnsMode with a ReturnMode. Code passing a wrongly typed continuation will stop compiling; names, parameter order and the Object return stay as they are. Calls whose result type remains unchecked should be clearly documented as such.

Every call here ends in a continuation, and the Object return is either the value or the suspension marker. Object says nothing about the result, so the type argument on the continuation is the only place where the signature can state what a call produces. getReturn and getReturnsMode leave that argument out and declare a raw Continuation. Their neighbours do not: getRefundOptions asks for a continuation of RefundOptions, getReturnableItems for one of ReturnableItems, and getReturns for one of a List of ReturnResponse.

The raw parameter is a real hole and not just untidy. Java lets any parameterised Continuation be passed where a raw one is expected, without even an unchecked warning at the call. Suppose a caller passes a Continuation of RefundOptions to getReturn, perhaps after copying the call to getRefundOptions just above it. Under the present line that compiles. The implementation then resumes it with a return, and the code that reads the value as RefundOptions most likely fails with a ClassCastException, well away from the mistaken call.

With getReturn declaring Continuation<? super ReturnResponse>, the same argument is refused at compile time, because RefundOptions is not a supertype of ReturnResponse. A Continuation<ReturnResponse> is still accepted, and so is a Continuation<Object>, since the lower bound admits anything able to receive a ReturnResponse. getReturnsMode behaves the same way around ReturnMode: a Continuation<String> passes today and would not afterwards, while a Continuation<ReturnMode> passes in both cases.

I am confident about the type for getReturn. The cart code casts the result of getReturn to ReturnResponse before converting it, exactly as it does for createReturn, and getReturns lists the same type. For getReturnsMode I rely on the method name and on the summary of the interface, so ReturnMode is probably right, but the implementation has to be checked before this goes in. If it completes with some wrapper instead, the declared argument must follow the implementation.

I considered giving every remaining raw continuation a type as well. For cancelReturn, getDHLRequiredTimeZone, getReturnableOrders and the two label getters I have no evidence of what they complete with, and a wrong guess would reject correct callers while blessing incorrect ones. An unbounded wildcard would silence raw-type warnings but still accept every continuation, so it would look like a fix and check nothing. I prefer to leave those five as they are and say so plainly in the interface comment, with a reminder beside the label getters.

Changing the Object return to the concrete type is not an option either, because the same return slot has to carry the suspension marker. That also marks the limit of this fix: a value returned without suspending still arrives as Object and still needs a cast. The interface comment should state that, so nobody reads the typed continuation as a guarantee about the direct return.

Compatibility looks good. Generic arguments are erased, so the compiled parameter types are the same and nothing changes at run time. A Java implementation that overrides with a raw Continuation still overrides correctly, because its signature equals the erasure of the new one, and a caller holding a raw continuation gets at most an unchecked warning. The existing cast of the getReturn result to ReturnResponse is unaffected. A Kotlin implementation, if there is one, probably deserves a compile check, since Kotlin is stricter about how it matches such parameters.

There is no runtime behaviour to assert, so the useful check is at compile time. A small source calling getReturn with continuations of ReturnResponse and of Object should compile, and one passing a continuation of RefundOptions should not; the same trio applies to getReturnsMode with ReturnMode. While I am there, short comments on both methods should say which id each expects, since returnId and orderId are both plain strings and the compiler cannot catch a swap between them.

@@ -23,6 +23,14 @@
  * is the caller's continuation, and the Object return is either the value or the coroutine
  * suspension marker. Parameter order is not uniform, with Country first in some methods and the
  * session first in others, so each call must match its own signature.
+ *
+ * <p>The continuation's type argument names the value a call completes with, and lets the compiler
+ * reject a continuation that expects something else. The Object return carries no such type, so a
+ * value returned without suspending still has to be told apart from the marker and cast.
+ *
+ * <p>cancelReturn, getDHLRequiredTimeZone, getReturnableOrders, getReturnLabel and
+ * getReturnLabelForOrder take a raw continuation. Nothing checks the type their caller expects, so
+ * a mismatch there shows up only when the result is used.
  */
 public interface ReturnServices extends OmsServices {
 
@@ -40,12 +48,22 @@
 
     Object getRefundOptions(ApiSession apiSession, String orderId, Continuation<? super RefundOptions> continuation);
 
-    Object getReturn(Country country, ApiSession apiSession, String returnId, Continuation continuation);
+    /**
+     * Completes with the one return that returnId names, in the same ReturnResponse form that
+     * getReturns lists.
+     *
+     * <p>returnId is the id of the return itself, not of the order it belongs to. Both are plain
+     * strings, so the compiler cannot catch a swap.
+     */
+    Object getReturn(Country country, ApiSession apiSession, String returnId, Continuation<? super ReturnResponse> continuation);
 
     Object getReturnableItems(ApiSession apiSession, String orderId, Continuation<? super ReturnableItems> continuation);
 
     /**
      * Both label getters take only the session and an id, with no Country.
+     *
+     * <p>Their continuations are raw, so the caller alone is responsible for expecting the right
+     * result type.
      */
     Object getReturnLabel(ApiSession apiSession, String returnId, Continuation continuation);
 
@@ -59,7 +77,13 @@
      */
     Object getReturns(ApiSession apiSession, Country country, int page, int pageSize, Continuation<? super List<ReturnResponse>> continuation);
 
-    Object getReturnsMode(Country country, ApiSession apiSession, String orderId, Continuation continuation);
+    /**
+     * Completes with the ReturnMode for a single order.
+     *
+     * <p>The id is that of the order, not of a return, so this can be asked before any return
+     * exists. Country comes before the session here, unlike in getReturns.
+     */
+    Object getReturnsMode(Country country, ApiSession apiSession, String orderId, Continuation<? super ReturnMode> continuation);
 
     /**
      * Completes with Unit, so callers learn only success or failure, not the stored address.
